The pay-order ticket block stops its payment countdown whenever the view leaves the window and never restarts it when the view comes back. The countdown text then stays frozen at the value it showed on detach, and the finished callback never fires, even though the real deadline keeps moving. When the view returns, the countdown should pick up again with the time actually left, and report completion if the time ran out meanwhile.

Today bind stores the callback and calls startCountdown with order.payLeftSecond on the normal, non-lock-price branch. That starts a one-second interval whose ticks are mapped to remaining seconds and shown through setLeftTime. onDetachedFromWindow calls stopCountdown, which sets finished to true and unsubscribes. Its own comment says reattaching does not restart the timer and that only another bind does. When a host detaches and reattaches the block without binding again, for example through a fragment view being reused or a container swap, the countdown text keeps showing a stale value. onCountdownFinished is also never delivered, so the page cannot react to the payment window closing.

The remaining time cannot simply be remembered as "seconds left at detach", because time keeps passing while the view is away. I will record an absolute deadline in bind, taken from SystemClock.elapsedRealtime() plus payLeftSecond times 1000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Because the deadline belongs to the bind and not to each startCountdown call, resuming only has to compute the seconds left and hand them to the existing startCountdown. The interval, mapping, takeWhile and callback logic stay exactly as they are. Rounding the leftover milliseconds up to whole seconds matches the way the interval shows the full payLeftSecond value on its first tick.

Detach needs to tell a running countdown apart from one that has already completed, failed or been stopped for a lock-price order. I capture whether it was running, meaning finished is false and a subscription exists, before calling stopCountdown. I then set a resume flag from that. The subscription check covers a view that was never bound, where finished is still false by default. stopCountdown clears the flag, so a lock-price bind that happens while the view is detached does not bring a countdown back. bind clears it on the normal branch too, because a fresh bind starts its own timer. The new onAttachedToWindow follows the file's PatchProxy pattern. It consumes the flag and restarts with the remaining seconds. If the deadline passed while the view was away, it passes 0, and startCountdown already shows zero and fires the callback once. The detach comment, which would otherwise become false, is updated.

Take payLeftSecond 900 as an example. Suppose the view detaches about 300 seconds in, when setLeftTime last received 600 and so showed 10 minutes and 0 seconds, and reattaches about 400.2 seconds in. With the current code the text stays at 10 and 0 indefinitely and no callback ever comes. With the new code the leftover is 499800 milliseconds, which rounds up to 500. The countdown resumes at 8 minutes and 20 seconds and completes normally. If the view instead comes back after 1000 seconds, the leftover is negative, so startCountdown gets 0, the text shows 0 and 0, and onCountdownFinished fires.

A test should bind a normal order, detach and reattach the block, and assert that countdownText keeps changing afterwards. It should also cover a reattach after the deadline, where the listener must be called exactly once. A lock-price bind made while detached should not restart anything on attach. The existing PaySeatActivityTest check on a 14–15 minute display is unaffected, since nothing changes on the path without detaching.

@@ -12,6 +12,7 @@
 import com.meituan.android.movie.tradebase.util.NumberUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,14 @@
      * while a positive countdown runs.
      */
     public boolean finished;
+    /**
+     * The elapsedRealtime at which the current bind's countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True when detaching cut a running countdown short, so the next attach resumes it.
+     */
+    private boolean resumeOnAttach;
 
     public MoviePayOrderTicketInfoBlock2(Context context) {
         this(context, null);
@@ -141,6 +150,9 @@
             // The callback must be stored before startCountdown, which may call it straight away
             // when payLeftSecond is zero or negative.
             this.countdownCallback = countdownCallback;
+            // The deadline lets a countdown interrupted by detaching resume with the right time.
+            this.countdownDeadline = SystemClock.elapsedRealtime() + order.payLeftSecond * 1000L;
+            this.resumeOnAttach = false;
             startCountdown(order.payLeftSecond);
         }
 
@@ -282,8 +294,25 @@
         }
         // Stopping marks the countdown as finished without notifying countdownCallback.
         this.finished = true;
+        this.resumeOnAttach = false;
         if (this.countdownSubscription != null) {
             this.countdownSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9152846)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9152846);
+            return;
+        }
+        super.onAttachedToWindow();
+        // A countdown cut short by detaching resumes from the time still left before the deadline
+        // set in bind. If it ran out meanwhile, startCountdown(0) shows zero and fires the callback.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            long leftMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+            startCountdown(leftMillis > 0 ? (leftMillis + 999) / 1000 : 0);
         }
     }
 
@@ -294,9 +323,11 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the interval so it no longer updates a detached view. Reattaching does not restart
-        // it; only another bind does.
+        // Stops the interval so it no longer updates a detached view. A countdown still running
+        // here resumes on the next attach; a finished or stopped one stays as it is.
+        boolean wasRunning = !this.finished && this.countdownSubscription != null;
         stopCountdown();
+        this.resumeOnAttach = wasRunning;
     }
 
     private void addSeatText(String text) {
